The search results list shows each order with exactly the same text as the normal order list. Nothing shows which part of a row matched what the user typed. When a search returns many orders with similar names or addresses, the user has to read every phone number and address to see why a row came back.

The list should be able to take the current search text. It should then colour every match, ignoring case, in the sender line, the receiver line and both addresses. If no search text is given, rows must look exactly as they do today.

Today `convert` writes plain strings into every text field. The sender line is either the send floor or the sender name and mobile joined by two spaces. The receiver line is the collect name and the receiving mobile. The two addresses go through `helper.setText` after null or empty values are turned into an empty string. The adapter never learns the search text, so it has nothing to mark. That is the whole gap: the rows come from a search, yet nothing on them relates to the query.

The adapter is built in one place, the search screen, which passes only the result list to the constructor. I keep that constructor exactly as it is. The search text arrives through a separate public setter, `setKeyword`. The search screen will probably need to call it with the query it just sent. Until it does, the keyword stays null and every field gets the same plain string as before. Because of that, nothing that compiles today changes behaviour.

I could add a second constructor that takes the keyword. But the query changes while the same adapter instance keeps loading more pages, so a setter fits better. The setter calls `notifyDataSetChanged` so that rows already on screen pick up a new keyword straight away. It also trims the value, so a query of only spaces counts as no keyword instead of lighting up every double space between a name and a mobile number.

The marking itself sits in one small private helper that returns a `CharSequence`. If the text or the keyword is empty it returns the text unchanged, which also passes null through. So `pickName.setText(bean.getSend_address_floor())` behaves as it does now when the floor is null. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every match. I find the matches with `String.regionMatches(true, ...)` and not by lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span positions. `regionMatches` compares in place, so the indices always belong to the original text. After a hit the scan jumps past the match, so matches never overlap and spans never stack.

For the colour I use one constant built with `Color.parseColor`. The layout's colour resources are unknown here, and a literal keeps the change inside this class. It is a display choice only, and nothing stored or sent depends on it.

I apply the helper in five spots: both sender-line branches, the receiver line, and both address fields. `BaseViewHolder.setText` accepts a `CharSequence`, so the address calls only swap the argument. The empty-string fallback for addresses still holds, because the helper hands back an empty string untouched. A reused row is therefore still cleared. The label, the icon, the time row, the amount and the status text stay exactly as they are. The file's top comment says rows follow the same rules as the order list, so I add a sentence about the highlighting there to keep it honest.

Two examples. With keyword "138", the receiver line "张三  13800001111" gets one span over positions 4 to 7, covering the first "138" of the mobile; the rest of the number has no further "138". Today the same line is plain. With keyword "ab" and an address "ABab", the current code shows plain "ABab". The new code colours 0 to 2 and 2 to 4, because the match ignores case. With no keyword, both examples render exactly as they do now.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves every field as a plain string equal to today's text. Matching ignores case. Every occurrence gets a span and no span overlaps another. A null floor or address still yields null or an empty string as it does now. Changing the keyword on a populated adapter re-binds the visible rows.

@@ -2,10 +2,16 @@
  * Binds search-result order rows with the same row layout and the same sender, receiver, address,
  * label and icon rules as the order list, but with a read-only status area. The time row is always
  * shown and the action row always hidden. No countdown or child click views are set up, so each
- * row only shows the order time, the amount and a status text.
+ * row only shows the order time, the amount and a status text. When a search keyword is set, every
+ * case-insensitive match of it is coloured in the sender line, the receiver line and both addresses.
  */
 package com.ixsalia.imv.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +30,36 @@
 
 public class SearchOrderAdapter extends BaseQuickAdapter<OrderBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF5A00");
+
+    private String keyword;
+
     public SearchOrderAdapter(List<OrderBean.DataBean> data) {
         super(R.layout.rc_order_item, data);
+    }
+
+    // Sets the search text to highlight in the rows. Null, empty or blank text turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -36,18 +70,18 @@
         if (bean.getOrder_type().equals("2")) {
             if (!bean.getSend_address().equals("附近购买")) {
                 pickName.setVisibility(View.VISIBLE);
-                pickName.setText(bean.getSend_address_floor());
+                pickName.setText(highlight(bean.getSend_address_floor()));
             } else {
                 pickName.setVisibility(View.GONE);
             }
         } else {
             pickName.setVisibility(View.VISIBLE);
-            pickName.setText(bean.getSend_name() + "  " + bean.getSend_mobile());
+            pickName.setText(highlight(bean.getSend_name() + "  " + bean.getSend_mobile()));
         }
 
         TextView receName = helper.getView(R.id.rece_name);
         String collectName = bean.getCollect_name();
-        receName.setText(collectName + "  " + bean.getReci_mobile());
+        receName.setText(highlight(collectName + "  " + bean.getReci_mobile()));
 
         // Null or empty addresses become an empty string, so a reused row does not keep old
         // address text.
@@ -59,8 +93,8 @@
         if (StringUtils.isNotEmpty(bean.getReci_address())) {
             receAddress = bean.getReci_address();
         }
-        helper.setText(R.id.buy_address, sendAddress);
-        helper.setText(R.id.receive_address, receAddress);
+        helper.setText(R.id.buy_address, highlight(sendAddress));
+        helper.setText(R.id.receive_address, highlight(receAddress));
 
         TextView orderStatus = helper.getView(R.id.order_status);
         TextView totalMoneyTv = helper.getView(R.id.total_money_tv);
